The hot topics list can end up showing the wrong rows. When two reloads overlap, whichever reply arrives last wins, even if it answers the older request. When a load fails, or the server answers with a non-zero state, nothing tries again until another refresh event happens to come in. Each refresh event also sends its own request while the fragment is not in front. Rows from a newer request should never be replaced by older ones. A failed load should be repeated when the user returns, and refreshes that arrive while the fragment is away should become one reload on return.

The list has one source, getData(), which posts a query and hands the rows to adapter.setList() when the state in the reply is 0. It runs at the end of initViewAndData() and again for every topic_attention or recommend_topic event. Nothing ties a reply to the request that caused it, and nothing remembers that a request went wrong. Those two omissions explain most of the trouble; the rest is that an event always leads to an immediate request, whatever the fragment is doing at that moment.

Overlapping is the clearest case. Suppose setup sends the first request, and then two refresh events arrive close together and send a second and a third. If the third reply comes back before the second, the present callback sets the third reply's rows and then overwrites them with the second's. The user has just followed a topic, sees the list pick that up, and then sees it fall back to an earlier answer. No further request is due, so the older rows stay until some other event arrives.

Failure is the quieter case. If the very first request ends in an IOException, onFailed has an empty body, so a fresh adapter simply stays empty. A non-zero state has the same effect through the other path, because the if in onUi has no else branch. Leaving the fragment and coming back does not help either, since this class does nothing when it resumes. The only way out is a refresh event or a newly built view.

To settle the order I number the requests. getData() takes the next value of latestRequest and keeps it in a final local that the callback captures. I compare that number with shownRequest, the number of the request whose rows are in the list, and accept a successful reply only if it is greater. In the example above, reply 3 is accepted because 3 is greater than the current value, and shownRequest becomes 3. Reply 2 then fails the test and the list stays as it is.

The obvious shorter rule would be to accept only the reply to latestRequest. I prefer the comparison with what is shown, because the newest request may be the one that fails. If request 3 fails and request 2 then succeeds, request 2's rows are still newer than those of request 1 and worth showing. Under the strict rule they would be thrown away for nothing. With mine they appear, and the flag left by the failure of request 3 still leads to another load later. Cancelling the earlier call is the other option, but I would have to check what doPostJson returns, and the order of replies can be settled here without it.

For retries I use one flag, reloadNeeded, which onResume() reads. A failure sets it only when the failed request is still the latest one; if a later request is under way or has already answered, that one decides. With the failed first load, the request number 1 equals latestRequest, the flag goes up, and the next onResume() sends request 2. I do not retry straight from the failure callback, because a server that keeps refusing would then be asked in a tight loop. One attempt per return to the fragment is bounded by what the user does.

The same flag serves events that arrive while the fragment is not resumed. Instead of calling getData() directly, the event handler checks isResumed() and otherwise only raises the flag. Three topic_attention events received while another screen is in front mean three requests today; they become one request on return. While the fragment is resumed, an event still loads at once, so following a topic from this list behaves as it does now.

It matters where the flag is cleared. I clear it in getData(), when a request goes out, and not when a reply succeeds. Otherwise a request sent before the user left could answer after an event had raised the flag, and its success would wipe out a reload that is still owed. Clearing at the start also covers the first display: setup sends its request and leaves the flag down, so the onResume() that normally follows does not send a second one. CircleTopicFragment creates the fragment with the plain constructor, and that keeps working because the new state needs no arguments.

One point still has to be checked: which thread delivers onFailed. It is probably the main thread, as the name onUi suggests for the success path, but I would rather not depend on it. So latestRequest and reloadNeeded are volatile, and the failure path touches no view. Only getData() increments the counter, and it is called from setup, from the resume callback and from the main-thread event handler. If a failure did race with a new request, the worst result would be one extra reload.

Tests should pin down the order first: with replies 3 then 2 the list keeps the rows of 3, and with a failure of 3 followed by a success of 2 it shows the rows of 2 and reloads on the next resume. They should also cover a non-zero state followed by a resume, which sends exactly one more request, and a normal start, which sends only one. Finally, several matching events while paused should give a single request on resume, and an event with another flag should give none.

@@ -1,8 +1,10 @@
 /*
  * Shows a single, unpaged list of topics from the topic-by-type query, using topicQueryType 0 and
- * the stored user id. getData() runs once at setup, and again when a topic_attention or
- * recommend_topic refresh event arrives. A successful reply replaces the whole list. There is no
- * refresh gesture, no paging and no staleness check, so replies are applied as they arrive.
+ * the stored user id. getData() runs once at setup, and again for a topic_attention or
+ * recommend_topic refresh event: at once while the fragment is resumed, otherwise on the next
+ * onResume(). A load that failed is repeated there too. A successful reply replaces the whole
+ * list, unless the rows of a later request are already shown. There is no refresh gesture and no
+ * paging.
  */
 package com.beldara.circle.circle.fragment;
 
@@ -34,6 +36,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private TopicTypeAdapter adapter;
+    // Requests are numbered from 1. latestRequest is the newest one sent, shownRequest the one
+    // whose rows are in the list.
+    private volatile int latestRequest;
+    private int shownRequest;
+    // The latest load failed, or a refresh event came while the fragment was not resumed.
+    private volatile boolean reloadNeeded;
 
 
     @Override
@@ -51,9 +59,23 @@
     }
 
     /**
+     * Sends the reload that is still owed, if any. At most one request per return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadNeeded) {
+            getData();
+        }
+    }
+
+    /**
      * Sends no page or size. One reply carries the whole list.
      */
     private void getData() {
+        final int request = ++latestRequest;
+        // Cleared on sending, not on success, so that an event during the request is not lost.
+        reloadNeeded = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("humanId", PreferenceUtils.getString(getContext(), "humanid", ""));
@@ -67,30 +89,47 @@
             public void onUi(TopicTypeBean topicTypeBean) {
                 // Only state 0 changes the list. A non-zero state, or a network failure, leaves
                 // the current rows on screen.
-                if (topicTypeBean.getState() == 0) {
+                if (topicTypeBean.getState() != 0) {
+                    onRequestFailed(request);
+                } else if (request > shownRequest) {
+                    // A reply older than the rows on screen is dropped.
+                    shownRequest = request;
                     adapter.setList(topicTypeBean.getData());
                 }
 
             }
 
-            // Failures are ignored. The list keeps whatever it showed before.
+            // The list keeps whatever it showed before.
             @Override
             public void onFailed(Call call, IOException e) {
-
+                onRequestFailed(request);
             }
         });
 
     }
 
     /**
-     * Either flag triggers a full reload; there is no page to reset. Other flags cause no request
-     * here.
+     * Leaves the retry to the next onResume(). If a later request was sent, that one decides.
+     */
+    private void onRequestFailed(int request) {
+        if (request == latestRequest) {
+            reloadNeeded = true;
+        }
+    }
+
+    /**
+     * Either flag asks for a full reload; there is no page to reset. It is sent at once while the
+     * fragment is resumed, otherwise by onResume(). Other flags cause no request here.
      */
     @Override
     public void onEventMainThread(EventBusRefreshUI event) {
         super.onEventMainThread(event);
         if (event.getRefreshFlag().equals("topic_attention") || event.getRefreshFlag().equals("recommend_topic")) {
-            getData();
+            if (isResumed()) {
+                getData();
+            } else {
+                reloadNeeded = true;
+            }
         }
     }
 }
